The wallpaper backup provider's query reports only an id and a "date" for the wallpaper and lock screen rows, and that date is simply the current time. Nothing outside the app can see what was actually backed up last: the checksums and commit times that the data manager stores are never exposed. Add an opt-in way to get them. A query whose projection names "checksum" or "committed" should also return each row's last committed checksum and commit time. Queries that do not ask for these columns must return exactly what they return today.

Today query builds a MatrixCursor with exactly two columns, BaseColumns._ID and "date". It adds one row for WALLPAPER_ID and one for LOCKSCREEN_ID. The date values come from getWallpaperTimestamp and getLockScreenTimestamp, and both just return System.currentTimeMillis(). The projection argument goes into the log line and is otherwise ignored. So a consumer asking about the rows gets the ids and "now", nothing more.

WallpaperDataManager does keep real state. commit writes, for each of the three keys, a TIMESTAMP long and a CHECKSUM string into the private SharedPreferences. The checksum getters read the CHECKSUM entries back, but nothing in the class ever reads the TIMESTAMP entries. The commit time is stored and then never used, and the checksum can only be reached by code in the same process that holds the manager. A backup client or a diagnostics tool that talks to the provider cannot tell whether an item has ever been committed, or what its content fingerprint was when it was.

The obvious shortcut is to make the timestamp getters return the stored commit time instead of the clock. I am not going to do that. The builder puts getWallpaperTimestamp and getLockScreenTimestamp into the "timestamp" field of the item JSON it sends, and the date column of query is probably what the backup framework compares to decide what to upload. Changing either value changes what goes to the server. Callers that use those getters must keep getting the current time, so the stored commit times need their own getters.

For the manager I am adding three getters: getWallpaperCommittedTimestamp, getLockScreenCommittedTimestamp and getLockScreenRippleCommittedTimestamp. Each reads mBackupMeta.getLong with the key plus TIMESTAMP and a default of 0L. A value of 0 means "never committed, or cleared since". That matches how the checksum getters fall back to the empty string. These getters are stable: repeated calls return the same value until the next commit. That is exactly the property the clock-based getters lack, and I will say so in their javadoc. I am also updating the comment on the clock-based getters so it points to the committed ones, and the comment on clear so it says the committed getters drop back to 0 there.

On the provider side the feature must be opt-in, because the column set of the cursor is part of what consumers see. Today the projection is ignored entirely, so a caller passing {"_id"} still gets both _id and date. If I started honouring the projection strictly, that caller would lose the date column, which changes an existing result. So I am making it additive. _id and date are always present, in that order, as now. Two optional columns, "checksum" and "committed", are appended only when the projection names them. Any other name in the projection is still ignored, as it is today. Under this rule every projection that works now produces the same cursor as before, because no current caller can be relying on columns that do not exist.

The column names are the user-facing part, since a consumer has to spell them in the projection. I am defining them as public constants next to the existing keys: COLUMN_DATE for the existing "date" text, plus COLUMN_CHECKSUM and COLUMN_COMMITTED. The "date" string does not change. It just gets a name, so the row builder and the column list cannot drift apart.

Building the cursor splits naturally into two small static helpers. buildColumns starts from _id and date and walks the projection. It appends each optional name it recognises, at most once, in the order the projection gives them. A null projection gives the two default columns. A duplicate such as {"checksum", "checksum"} yields a single column, because MatrixCursor would otherwise carry two columns with the same name, and a name-based lookup would only ever find one of them. buildRow takes the column list plus the id, the date, the checksum and the committed time, and fills an Object array in column order. Keying on the column name rather than a fixed position lets the caller choose the order without a branch per combination.

query then fetches the manager once instead of calling getInstance twice. The result is the same, since the instance is a lazily created singleton. The wallpaper row is built before the lock screen row, so the two clock reads still happen in the same order as now. This also fixes a small awkwardness: the old code repeated the getInstance(getContext()) chain inside each row literal.

The ripple item still has no row. Its constants and comment already say there is none, and adding a third row would change the row count that every existing consumer sees. Its committed checksum and time stay reachable through the manager, including the new ripple getter. But no query column carries them. I am leaving that explicit rather than folding ripple data into the lock screen row under a different name.

Staged values need care. The setters only write into the static CHECKSUM_MAP, and nothing reaches the preferences until commit. The new columns read the preferences, not the map, so a checksum that has been set but not committed does not appear in the cursor. I want it that way, because the columns describe what was actually recorded for the last backup, not what is pending. When commit runs with a null entry, putString(null) removes the key, so the checksum column shows the empty string, while the committed column shows the time of that commit. That combination honestly reports "committed, with no checksum".

Take a plain query with a null projection. Today it yields columns (_id, date) and rows (1, now) and (2, now), and with the new lines it yields exactly the same. Now take projection {"_id", "checksum", "committed"} after a commit that stored "abc" for the wallpaper and "def" for the lock screen at time T. Today it still yields just (_id, date) with (1, now) and (2, now). With the new lines it yields columns (_id, date, checksum, committed) and rows (1, now, "abc", T) and (2, now, "def", T'). T and T' are two of the three slightly different clock reads taken during commit. The same query right after clear gives (1, now, "", 0) and (2, now, "", 0).

I am also updating the comment inside query and the class header. Both currently describe the cursor as two rows stamped with the current time, and that stays true only for the default columns. The header gets a clause about the optional columns. The query comment says extra columns follow _id and date in projection order, each at most once, and that other names are ignored. The delete and openFile paths are not involved and stay as they are.

A test should pin down several things. A null projection and a projection of only "_id" both give exactly two columns, _id and date, as before. A projection naming "committed" before any commit yields 0 in both rows. After setting checksums and calling commit, the checksum column matches the committed values and the committed column is non-zero and does not change between two queries, while date still advances. A set without commit leaves the checksum column at its old value. After clear, both optional columns are back to "" and 0. Repeating a column name in the projection must not duplicate it. The manager tests can check the new getters directly through getInstance on the test app context.

@@ -1,6 +1,8 @@
 /*
  * Serves wallpaper backup data through a content provider. query reports two fixed rows, one for
- * the wallpaper and one for the lock screen, each stamped with the current time. openFile hands
+ * the wallpaper and one for the lock screen, each stamped with the current time; a projection
+ * naming the checksum or committed columns also gets each item's last committed checksum and
+ * commit time. openFile hands
  * out read-write descriptors for files inside the app's files directory, and delete removes the
  * files in WallpaperContract's upload list. The nested WallpaperDataManager keeps per-item
  * checksums: its setters stage them in the shared static CHECKSUM_MAP, and only commit writes
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
 
     private static final String TIMESTAMP = "TIMESTAMP";
     private static final String CHECKSUM = "CHECKSUM";
+
+    /**
+     * Column names for query. _id and date are always reported; checksum and committed are added
+     * only when the projection names them. checksum holds the last committed checksum, or the
+     * empty string, and committed holds the time of the last commit, or 0.
+     */
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_CHECKSUM = "checksum";
+    public static final String COLUMN_COMMITTED = "committed";
 
     @Override
     public boolean onCreate() {
@@ -84,19 +96,58 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         LOG.i(TAG, "query - " + uri + " : " + projection);
         // A new cursor with two rows is built on each call; the date column comes from the
-        // manager's timestamp getters.
-        MatrixCursor cursor = new MatrixCursor(
-            new String[]{ BaseColumns._ID, "date" }
-        );
-
-        cursor.addRow(new Object[]{
-            WALLPAPER_ID, WallpaperDataManager.getInstance(getContext()).getWallpaperTimestamp()
-        });
-        cursor.addRow(new Object[]{
-            LOCKSCREEN_ID, WallpaperDataManager.getInstance(getContext()).getLockScreenTimestamp()
-        });
+        // manager's timestamp getters. Requested optional columns follow _id and date in the
+        // order the projection names them, each at most once; other names are ignored.
+        List<String> columns = buildColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+
+        WallpaperDataManager manager = WallpaperDataManager.getInstance(getContext());
+        cursor.addRow(buildRow(columns, WALLPAPER_ID, manager.getWallpaperTimestamp(),
+            manager.getWallpaperChecksum(), manager.getWallpaperCommittedTimestamp()));
+        cursor.addRow(buildRow(columns, LOCKSCREEN_ID, manager.getLockScreenTimestamp(),
+            manager.getLockScreenChecksum(), manager.getLockScreenCommittedTimestamp()));
 
         return cursor;
+    }
+
+    /**
+     * Returns _id and date followed by the optional columns the projection asks for. A null
+     * projection, or one naming no optional column, gives just _id and date.
+     */
+    private static List<String> buildColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        columns.add(BaseColumns._ID);
+        columns.add(COLUMN_DATE);
+        if (projection != null) {
+            for (String name : projection) {
+                if ((COLUMN_CHECKSUM.equals(name) || COLUMN_COMMITTED.equals(name))
+                        && !columns.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Fills one row in the order of columns, so the values line up with whatever buildColumns
+     * chose.
+     */
+    private static Object[] buildRow(List<String> columns, int id, long date, String checksum, long committed) {
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            String column = columns.get(i);
+            if (BaseColumns._ID.equals(column)) {
+                row[i] = id;
+            } else if (COLUMN_DATE.equals(column)) {
+                row[i] = date;
+            } else if (COLUMN_CHECKSUM.equals(column)) {
+                row[i] = checksum;
+            } else if (COLUMN_COMMITTED.equals(column)) {
+                row[i] = committed;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -188,7 +239,8 @@
 
         /**
          * Reads the clock rather than the preferences, so each call returns a new value; the two
-         * timestamp getters below do the same.
+         * timestamp getters below do the same. The committed timestamp getters further down read
+         * the stored commit times instead.
          */
         public long getWallpaperTimestamp() {
             return System.currentTimeMillis();
@@ -214,6 +266,23 @@
 
         public String getLockScreenRippleChecksum() {
             return mBackupMeta.getString(LOCKSCREEN_RIPPLE_KEY + CHECKSUM, "");
+        }
+
+        /**
+         * Reads the time of the last commit from the preferences, or 0 before any commit or after
+         * clear. Unlike the clock-based timestamp getters, repeated calls return the same value
+         * until the next commit.
+         */
+        public long getWallpaperCommittedTimestamp() {
+            return mBackupMeta.getLong(WALLPAPER_KEY + TIMESTAMP, 0L);
+        }
+
+        public long getLockScreenCommittedTimestamp() {
+            return mBackupMeta.getLong(LOCKSCREEN_KEY + TIMESTAMP, 0L);
+        }
+
+        public long getLockScreenRippleCommittedTimestamp() {
+            return mBackupMeta.getLong(LOCKSCREEN_RIPPLE_KEY + TIMESTAMP, 0L);
         }
 
         /**
@@ -251,7 +320,8 @@
         public void clear() {
             LOG.i(TAG, "clear !!");
             // Removes every committed timestamp and checksum but leaves CHECKSUM_MAP untouched, so
-            // a later commit writes the staged values again.
+            // a later commit writes the staged values again. Until then the committed timestamp
+            // getters return 0.
             mBackupMeta.edit().clear().commit();
         }
     }
